Decoding a thread's comment object reports an unexpected element index but then yields null, which looks the same as a thread with no comment. Such input should still be reported, but then fail with a serialization error saying which type was being read and what was wrong.

The final branch of the decode loop handles every index that is neither the end marker nor 0. It hands the index to ErrorHandler.onUnknownField and then returns null. CommentThreadRendererSerializer reads this object through decodeNullableSerializableElement and casts the result to CommentThreadRenderer.Comment, so a null passes as a legitimate absent comment. A mismatch between the decoder and the descriptor therefore turns into missing data, and anything already read goes with it. The return also skips endStructure, so the decoder is probably left in the middle of an object while its caller carries on.

I want that branch to end in a SerializationException, the library's own unchecked failure type, which code around the decoder is probably prepared for already. Skipping the stray index and continuing the loop would be the lenient alternative, but nothing there consumes the element's value, so the decoder's position could not be trusted afterwards. I keep the ErrorHandler call so that reporting is not lost. Whether that helper itself throws still has to be checked: if it does, its exception continues to win, and if it returns, the new one guarantees that null never escapes.

The message takes the type and the expected key from serialDesc, so it cannot drift from the descriptor. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a key the descriptor does not contain. Printing that number would help nobody, so this case reads "unknown key", while any other value is printed as an index.

Assuming the helper returns, a decoder that gives 0 and then 1 yields null today even though commentRenderer was read and i is 1. Afterwards it fails with text containing "unexpected element index 1". A decoder that gives -3 also yields null today and then fails with "unknown key". A test with a stub decoder should pin down both messages, and also that -1 straight away still produces a Comment, since an object without the key is valid and must not start failing.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import util.ErrorHandler;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,10 +56,18 @@
                 // assignment gives the same result as OR-ing bit 1.
                 i = 1;
             } else {
-                // Any index other than 0 is reported and the method returns null, so a Comment is
-                // built only when the loop ends on -1.
+                // Any index other than 0 is reported and fails the decode, so a Comment is built
+                // only when the loop ends on -1. Returning null here would look to the caller
+                // like a thread without a comment.
                 ErrorHandler.onUnknownField(decodeElementIndex);
-                return null;
+                String problem;
+                if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                    problem = "unknown key";
+                } else {
+                    problem = "unexpected element index " + decodeElementIndex;
+                }
+                throw new SerializationException("Cannot read " + serialDesc.getSerialName() + ": "
+                        + problem + ", expected only " + serialDesc.getElementName(0));
             }
         }
         beginStructure.endStructure(serialDesc);
